After a caller changes a time field's text size, the AM/PM marker and the small difference keep the widths and margins they were measured with when the field was built. Only their text size changes. With a larger size the marker letter can be clipped. With a smaller size the marker and difference keep slots sized for the old text, which leaves odd gaps in the row. Whenever the text size changes, both parts should be sized to the text they now show, just as they are when the field is first created, so rows line up at every size.

The constructor builds the row once. For the AM/PM marker it styles the view at textNormal, then measures the first character of the AM and PM strings with the view's paint. It uses the wider one as a fixed layout width, and a quarter of the last measured height as the top margin. The difference view gets the same treatment: it is styled at textSmall, measured on "-19", and given that width with a bottom margin of half the height. Both results go straight into new LayoutParams objects, and nothing keeps or revisits them.

setTextSize then restyles every part. The marker gets the same size as the digits, and the difference gets a step smaller, from textNano up to textSmaller. It never touches the layout params. The marker's width is a hard pixel value, not WRAP_CONTENT, so its slot stays the width of a letter at textNormal. That holds whatever size the glyph is now drawn at. Take LARGE, which sets the marker to textBig. Suppose the wider first letter measures 14 px at textNormal and 20 px at textBig. The slot stays 14 px, and the letter is cut. The reverse happens for TINY, where a narrow letter sits in an oversized slot. The difference is sized for "-19" at textSmall. Judging by the size names, every branch of setTextSize probably makes it smaller, so it leaves a gap rather than clipping. The margins also keep their old pixel values, so the vertical placement of both parts drifts from the baseline it was tuned for.

Callers rely on this path. The widget panel calls setTextSize on its fields after building them, so every size other than the construction-time one is affected there. The in-app panel never calls setTextSize, so for it the construction-time values should stay exactly as they are now.

The fix is to pull the measuring out of createContent into one private routine that reads the current paints and writes width and margins into the params the two views already have. createContent adds the marker and the difference with placeholder WRAP_CONTENT params and then calls the routine. setTextSize calls it again after restyling.

Both views are added through Tools.linearParam, which already returns LinearLayout.LayoutParams, so casting getLayoutParams() back to that type is safe. The marker's parent is the row and the difference's parent is the inner bot layout, and both are LinearLayouts. Calling setLayoutParams after changing the fields requests a new layout, so the resize takes effect without any further call.

I considered switching the two widths to WRAP_CONTENT and dropping the measurement. That changes behaviour in a way callers would notice. The marker slot would jump between AM and PM, and the difference slot would jump between "+3" and "-19". That undoes the fixed-slot alignment the constructor clearly wants across the six stacked rows. Recomputing the same measurements keeps that alignment and only makes it follow the current size.

The measuring itself stays exactly as it is. It still measures the first character only, it still takes the max of the AM and PM widths, and the margin still comes from the PM height because rect is reused. It still uses "-19" for the difference, with the same shifts by 2 and 1. In the constructor the routine runs just after the marker and the difference are added, a little later than the old inline code. By then the marker and difference are already styled at textNormal and textSmall, and TextView applies the size to its paint immediately, so measuring after setTextAttr sees the right sizes. The construction-time widths and margins therefore come out the same as today, for example a 20 px PM height still gives a 5 px top margin.

For edge cases: in 24-hour mode setTime hides the marker with GONE, so its width does not matter, but updating it is harmless and keeps it right if the preference flips. Calling setTextSize repeatedly just overwrites the same fields, with no growth or accumulation. Nothing else in the row depends on these params. The label uses a weight and the digits use default params, and those creation paths stay as they are.

The setTextSize comment should say that the marker and difference are re-fitted. The measurement explanation moves with the code into the new routine's comment, so it stays next to what it describes.

A test should build a field and record the marker's and the difference's layout width and margins. It should then call setTextSize(LARGE) and check that the marker width equals the measured first-letter width at textBig, not the textNormal value. It should also check that a later setTextSize(TINY) shrinks both parts again, and that a freshly built field has the same values as before.

@@ -93,40 +93,53 @@
 		addView(minuteTens);
 		addView(minuteOnes);
 
-		// Measures only the first character of the AM and PM strings and uses the wider as the
-		// fixed marker width. The top margin is a quarter of the last measured (PM) height, for
-		// example 20 px gives 5 px.
+		// Widths and margins of the marker and the difference are set by fitMarkers below.
+		amPm.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addView(amPm, Tools.linearParam(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout bot = new LinearLayout(getContext());
+		bot.setOrientation(HORIZONTAL);
+		bot.setPadding((int)UIFactory.TWO, 0, 0, 0);
+		
+		diff.setGravity(Gravity.TOP | Gravity.LEFT);
+		bot.addView(diff, Tools.linearParam(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addView(bot);
+		fitMarkers();
+		
+		if (rtl) {
+			addView(label, Tools.linearParam(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+			label.setGravity(Gravity.RIGHT);
+			T.setPadding(label, 7, 0, 3, 1);
+		}
+		
+    }
+
+	/**
+	 * Fits the AM/PM marker and the difference to the text size they have now; called at creation
+	 * and again whenever the text size changes.
+	 * Measures only the first character of the AM and PM strings and uses the wider as the fixed
+	 * marker width. The top margin is a quarter of the last measured (PM) height, for example
+	 * 20 px gives 5 px. The difference is sized to fit "-19", three characters, and gets a bottom
+	 * margin of half that text's height, for example 16 px gives 8 px.
+	 */
+	private void fitMarkers() {
 		Rect rect = new Rect();
 		amPm.getPaint().getTextBounds(Resource.getString(R.string.am), 0, 1, rect);
 		int width = rect.width();
 		amPm.getPaint().getTextBounds(Resource.getString(R.string.pm), 0, 1, rect );
 		width = Math.max(width, rect.width());
 
-		amPm.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		LinearLayout.LayoutParams alp = Tools.linearParam(width, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams alp = (LinearLayout.LayoutParams) amPm.getLayoutParams();
+		alp.width = width;
 		alp.setMargins(0, rect.height() >> 2, 0, 0);
-		addView(amPm, alp);
-		
-		LinearLayout bot = new LinearLayout(getContext());
-		bot.setOrientation(HORIZONTAL);
-		bot.setPadding((int)UIFactory.TWO, 0, 0, 0);
-		
-		// The difference is sized to fit "-19", three characters, and gets a bottom margin of half
-		// that text's height, for example 16 px gives 8 px.
+		amPm.setLayoutParams(alp);
+
 		diff.getPaint().getTextBounds("-19", 0, 3, rect);
-		diff.setGravity(Gravity.TOP | Gravity.LEFT);
-		LinearLayout.LayoutParams dlp = Tools.linearParam(rect.width(), LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams dlp = (LinearLayout.LayoutParams) diff.getLayoutParams();
+		dlp.width = rect.width();
 		dlp.setMargins(0, 0, 0, rect.height() >> 1);
-		bot.addView(diff, dlp);
-		addView(bot);
-		
-		if (rtl) {
-			addView(label, Tools.linearParam(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-			label.setGravity(Gravity.RIGHT);
-			T.setPadding(label, 7, 0, 3, 1);
-		}
-		
-    }
+		diff.setLayoutParams(dlp);
+	}
 
     private void setTextAttr(TextView text, int size, int color, Typeface bold) {
     	T.setTextSize(text, size);
@@ -187,7 +200,8 @@
 
 	/**
 	 * The difference text is one step smaller than the rest, except MEDIUM and LARGE, which both
-	 * use textSmaller. Any value not listed falls back to the SMALL sizes.
+	 * use textSmaller. Any value not listed falls back to the SMALL sizes. The AM/PM marker and the
+	 * difference are then re-fitted, so their widths and margins follow the new sizes.
 	 */
 	public void setTextSize(SalahField.Size size) {
 		int textSize;
@@ -210,6 +224,7 @@
 		setTextAttr(amPm,textSize, UIFactory.timing, null);
 		
 		setTextAttr(diff,changText, UIFactory.script, null);
+		fitMarkers();
 	}
 
 	/**
